The inventory register can only be generated for one month at a time. When stock history is corrected several months back, each month must be rerun separately, and a failure halfway leaves some months regenerated and others stale.

Let gerarLivroRegistroInventario also accept a start date and an end date, and regenerate every month from the first to the last, both included, as all or nothing. A period whose end month precedes its start month must be refused with a validation message before anything is deleted. With several months, progress messages should show which one is running. Single-month calls must behave as they do today.

The method takes one dataBase, moves it to the last day of its month, and derives from it a single ano and a single mes. Everything after that hangs on those two values: the delete of the existing rows, the start of the balance window, and the records written for each item. There is no notion of more than one month anywhere, so the only way to cover a quarter is to call the method three times.

Three calls means three transactions. The delete and the inserts of a run share one transaction, so a single month is safe: it is either replaced or left as it was. That guarantee stops at the month boundary. If January and February succeed and March fails or is cancelled, the first two already reflect the corrected stock while March still holds the old figures. For a register whose months are meant to follow from one another, I want the guarantee to cover the whole period.

The simplest alternative is a loop in whoever calls this, but it cannot give that guarantee, because the transaction is opened and closed inside the method. Another option is a public method here that calls the present one once per month, and it has the same flaw. The month loop therefore has to live between the opening of the transaction and the commit, which means the period has to become the real input of the method.

So I make the three-argument form, with filtros, dataInicial and dataFinal, the one that does the work, and keep the two-argument form as a call that passes dataBase as both ends. The existing signature and its throws clause stay, so current callers compile as before. The factory hands out this class through its no-argument constructor, and since I add no constructor and no state, that keeps working too.

The dates need care, since the single-month result must not shift. Today the end of the window is dataBase with only its day changed, so the time of day survives. I build each month starting from dataInicial, add the month offset, and then move to the last day. For offset zero the add does nothing, so a single-month call gets exactly the same instant as now. For the later months the time of day of dataInicial is carried along.

Adding months before choosing the last day is also what makes short months come out right. From 31 January 2023, one month later is pinned by the calendar to 28 February, and the maximum day is then 28. Two months later is computed from 31 January again and not from the February value, and it gives 31 March. Even if the day had been pinned lower on the way, the final set to the maximum day corrects it.

I count the months as twelve times the difference in years, plus the difference in months, plus one. From 15 November 2022 to 3 February 2023 that is 12 - 9 + 1, so 4 months. From 20 March to 5 March of the same year it is 1, which is what I want, because only the month matters and the day is ignored, as it already is today. From March to February it is 0, and that is refused with a ValidacaoException, the class already used for missing parameters.

I put that refusal where the dates are worked out now, after the parameter checks and before the delete message. A call with a missing parameter therefore still fails on the parameter first, and a reversed period touches no rows. It cannot arise from the two-argument form, since both ends are the same date. A silent empty run would be worse, because the user would believe the period had been regenerated.

The deletes all run first, one per month, and only then are the items fetched and the months generated. I could delete each month just before generating it, but then deletes would run after records of an earlier month had been saved in the same session, and the order in which those reach the database would start to matter. Deleting everything first keeps the present sequence: delete message, delete, fetch the items, generate. It also lets me fetch the items once, because that query depends on filtros and not on the month.

Using filtros for several deletes assumes that the DAO does not alter the object it receives. The present code already passes the same object to the delete and then to the item query, so this probably holds, but it is worth confirming in the DAO before relying on it for a long period.

The start of the window must be worked out per month, not once for the period. Take MESESPRECOINV at 3 and MESESPRECOEXERC at 1. For a base date in February 2023 the present lines go back two months to December 2022, see that the year is earlier than the base year, and move the start to 1 January 2023. The new lines give the same for that month. For the period November 2022 to February 2023 the starts are 1 September 2022, 1 October 2022, 1 January 2023 and 1 January 2023. One start shared by all four would be wrong for at least two of them. I move the calculation unchanged into a private method that takes the end of the window and the two parameters.

The item loop itself can stay as it is. The present check for a null or empty result becomes an item count that is zero when there is no result, and the month loop takes the place of that check. An empty result still writes nothing and still commits the deletes. The cancellation check at the top of the item loop now runs for every item of every month, so a long period can be stopped as promptly as a single month, and stopping it rolls back all the months.

The progress text names the item and its group. With several months the same text would come round again for each one, and a user could not tell progress from repetition, so I append the month and year, for instance " - 2/2023". I do it only when there is more than one month, so a single-month run shows the same text as today. The cost of the whole design is a longer transaction, with more rows held until the commit, and I accept that because all or nothing is the point.

Tests should pin down that the two-argument call deletes and writes exactly one month, with the same window ends as now. They should cover a period across a year end with the civil-year rule on, checking the four starts above, and a period starting on the 31st that includes February. A reversed period should raise the validation error with no delete issued, and dates reversed within one month should still generate that month. Finally, cancelling during the second month should leave the old records of both months in place.

@@ -1,16 +1,19 @@
 /*
- * Builds the monthly inventory-register records (Bc21) for the month of dataBase in a single
- * transaction. It reads four required parameters, then deletes the existing Bc21 rows for that
- * year, month and filter. For each item row from Bc201DAO it asks SCEBO for balances over a window
+ * Builds the monthly inventory-register records (Bc21) for one month or for every month of a
+ * period, always in a single transaction. It reads four required parameters, then deletes the
+ * existing Bc21 rows of those months for the filter. For each month, and for each item row from
+ * Bc201DAO, it asks SCEBO for balances over a window
  * that ends on the last day of the month, and saves a Bc21 for each item whose physical balance is
  * not zero. Cancellation is checked before starting and before each item; any exception rolls back
  * and rethrows, and the session is closed in finally.
  */
 package sam.business.sce;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import sam.dao.cgs.Ab01DAO;
 import sam.dao.cgs.Ab50DAO;
@@ -31,7 +34,16 @@
 
 public class SCE2003BO extends ProcessoMultitec {
 	
+	/** Generates only the month of dataBase. */
 	public void gerarLivroRegistroInventario(ParametrosWhere filtros, Date dataBase) throws Exception, ValidacaoException, ThreadCanceladaException {
+		gerarLivroRegistroInventario(filtros, dataBase, dataBase);
+	}
+	
+	/**
+	 * Generates every month from that of dataInicial to that of dataFinal, both included. The
+	 * months are replaced all together or not at all.
+	 */
+	public void gerarLivroRegistroInventario(ParametrosWhere filtros, Date dataInicial, Date dataFinal) throws Exception, ValidacaoException, ThreadCanceladaException {
 		Transaction transaction = null;
 		try {
 			if(isCancelado())	throw new ThreadCanceladaException();
@@ -43,8 +55,8 @@
 			Ab50DAO ab50DAO = RootDAO.factory.getAb50DAO();
 			SCEBO sceBO = ProcessoMultitec.factory.getSCEBO();
 
-			// The delete and all inserts share this transaction, so a failure part-way leaves the
-			// previous month's records untouched.
+			// The deletes and inserts of all months share this transaction, so a failure part-way
+			// leaves the existing records of the whole period untouched.
 			transaction = super.openTransaction();
 			transaction.beginTransaction();
 			
@@ -61,51 +73,32 @@
 			if(mesesPrecoInv == null) throw new ValidacaoException("Parâmetro MESESPRECOINV - SCE não cadastrado.");
 			
 			//datas
-			Calendar final_ = new GregorianCalendar();
-			final_.setTime(dataBase);
-			// Moves to the last day of the base month, the end of the balance window.
-			final_.set(Calendar.DAY_OF_MONTH, final_.getActualMaximum(Calendar.DAY_OF_MONTH));
-			
-			Integer ano = final_.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, so +1 gives the 1–12 month stored in Bc21.
-			Integer mes = final_.get(Calendar.MONTH)+1;
+			List<Calendar> meses = obterMeses(dataInicial, dataFinal);
 			
 			//apaga registros já existentes
 			setMensagem("Deletando registros já existentes...");
 			// Existing rows are removed first, so rerunning for the same month replaces its
 			// records instead of duplicating them.
-			bc21DAO.deleteByAnoANdMesBetweenGrupo(ano, mes, filtros);
-
-			//data inicial
-			Calendar inicial = new GregorianCalendar();
-			inicial.setTime(final_.getTime());
-			inicial.setLenient(true);
-			// For a positive MESESPRECOINV n the start goes back n-1 months, so the window spans n
-			// months including the base month. For example, 3 goes back 2 months. A zero or
-			// negative value is added unchanged.
-			inicial.add(Calendar.MONTH, ((mesesPrecoInv.intValue()>0)?-(mesesPrecoInv.intValue()-1):mesesPrecoInv.intValue()));
-			// The window starts on day 1 of that month.
-			inicial.set(Calendar.DAY_OF_MONTH, inicial.getActualMinimum(Calendar.DAY_OF_MONTH));
-			
-			//verifica se mesesPrecoExerc igual a 1 (ano civil)
-			if (mesesPrecoExerc.intValue() == 1 && inicial.get(Calendar.YEAR) < final_.get(Calendar.YEAR)){
-				// When MESESPRECOEXERC is 1 and the window crosses into the previous year, its
-				// start is clamped to 1 January of the base year. For example, a 3-month window
-				// ending in February would start in December and is moved to January.
-				inicial.set(Calendar.YEAR,final_.get(Calendar.YEAR));
-				inicial.set(Calendar.MONTH,0);
-				inicial.set(Calendar.DAY_OF_MONTH, 1);
+			for(Calendar mesBase : meses) {
+				bc21DAO.deleteByAnoANdMesBetweenGrupo(mesBase.get(Calendar.YEAR), mesBase.get(Calendar.MONTH)+1, filtros);
 			}
 			
 			setMensagem("Obtendo os itens");
 			// A null or empty result writes no records, but the delete above is still committed.
 			ListResultSet rs = bc201DAO.findAllItensBetweenGrupo(filtros);
-			if(rs != null && rs.size() > 0) {
-				for(int i = 0; i < rs.size(); i++) {
+			int qtdItens = (rs != null) ? rs.size() : 0;
+			for(Calendar final_ : meses) {
+				Integer ano = final_.get(Calendar.YEAR);
+				// Calendar.MONTH is zero-based, so +1 gives the 1-12 month stored in Bc21.
+				Integer mes = final_.get(Calendar.MONTH)+1;
+				Calendar inicial = obterInicioJanela(final_, mesesPrecoInv, mesesPrecoExerc);
+				// The month is shown only when there is more than one to tell apart.
+				String descMes = (meses.size() > 1) ? " - "+mes+"/"+ano : "";
+				for(int i = 0; i < qtdItens; i++) {
 					if(isCancelado())	throw new ThreadCanceladaException();
 					String bc20codigo = rs.getString(i, "bc20codigo");
 					String ab50codigo = rs.getString(i, "ab50codigo");
-					setMensagem("Gerando o inventário do item "+ab50codigo+" - Grupo "+bc20codigo);
+					setMensagem("Gerando o inventário do item "+ab50codigo+" - Grupo "+bc20codigo+descMes);
 					
 					//Obtenção dos parâmetros
 					Integer bc20posse = rs.getInteger(i, "bc20posse");
@@ -153,7 +146,7 @@
 					}
 				}
 			}
-			// Commit happens only after every item is processed.
+			// Commit happens only after every item of every month is processed.
 			RootDAO.commit(transaction);
 		} catch(Exception e) {
 			// Rollback also undoes the delete made at the start.
@@ -163,5 +156,49 @@
 			RootDAO.closeSession(transaction);
 		}
 	}
+	
+	/**
+	 * Returns one date per month of the period, in order, each on the last day of its month and
+	 * with the time of day of dataInicial. Only the months of the two dates matter, not the days.
+	 */
+	private List<Calendar> obterMeses(Date dataInicial, Date dataFinal) throws ValidacaoException {
+		Calendar primeiro = new GregorianCalendar();
+		primeiro.setTime(dataInicial);
+		Calendar ultimo = new GregorianCalendar();
+		ultimo.setTime(dataFinal);
+		int qtdMeses = (ultimo.get(Calendar.YEAR)-primeiro.get(Calendar.YEAR))*12
+				+ ultimo.get(Calendar.MONTH)-primeiro.get(Calendar.MONTH)+1;
+		if(qtdMeses <= 0) throw new ValidacaoException("O mês final não pode ser anterior ao mês inicial.");
+		
+		List<Calendar> meses = new ArrayList<Calendar>();
+		for(int i = 0; i < qtdMeses; i++) {
+			Calendar final_ = new GregorianCalendar();
+			final_.setTime(dataInicial);
+			final_.add(Calendar.MONTH, i);
+			final_.set(Calendar.DAY_OF_MONTH, final_.getActualMaximum(Calendar.DAY_OF_MONTH));
+			meses.add(final_);
+		}
+		return meses;
+	}
+	
+	/** Returns the start of the balance window that ends on final_. */
+	private Calendar obterInicioJanela(Calendar final_, Decimal mesesPrecoInv, Decimal mesesPrecoExerc) {
+		Calendar inicial = new GregorianCalendar();
+		inicial.setTime(final_.getTime());
+		inicial.setLenient(true);
+		// A positive MESESPRECOINV n goes back n-1 months, so the window spans n months including
+		// the base month. A zero or negative value is added unchanged.
+		inicial.add(Calendar.MONTH, ((mesesPrecoInv.intValue()>0)?-(mesesPrecoInv.intValue()-1):mesesPrecoInv.intValue()));
+		inicial.set(Calendar.DAY_OF_MONTH, inicial.getActualMinimum(Calendar.DAY_OF_MONTH));
+		
+		//verifica se mesesPrecoExerc igual a 1 (ano civil)
+		if (mesesPrecoExerc.intValue() == 1 && inicial.get(Calendar.YEAR) < final_.get(Calendar.YEAR)){
+			// A window that crosses into the previous year is clamped to 1 January of the base year.
+			inicial.set(Calendar.YEAR,final_.get(Calendar.YEAR));
+			inicial.set(Calendar.MONTH,0);
+			inicial.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return inicial;
+	}
 
 }
